The test base can only move a finger up or down. Its drag helper always presses at x = 10 and changes only y, which suits pull-to-refresh on a list. Nothing in it moves a finger sideways, yet the main screen has paged content such as the company news pager. A test that wants to flip a page by hand has to build its own touch events, or cannot test it at all. Tests need a sideways swipe between two x positions, plus a one-call swipe to the next or previous page. The existing vertical drag must send exactly the same events it sends today.

Today `drag(View view, float y1, float y2)` takes one uptime stamp `t` and dispatches four `MotionEvent`s: a down at `t`, a move at `t + 10`, another move at `t + 20` and an up at `t + 30`. The x coordinate is the literal `10` in every one of them. Only y varies: `y1`, then `(y1 + y2) / 2`, then `y2` twice. So the helper can describe a vertical stroke and nothing else. That fits its job, as its comment says. `drag(list, 0, 600)` gives XListView two 300 px moves, and the header grows by 150 px on each.

The gap is horizontal gestures. A pager answers to a finger moving along x. With x fixed at 10 it sees no horizontal motion at all, so `drag` can never flip a page. Tests on the first page already read the pager's caption text. For now, probably the only way they move the pager is by setting the current item in code. That skips the touch path a person uses. A shared helper is the right home for a swipe, next to the drag it resembles.

One option is to copy the four `dispatchTouchEvent` lines into a second method with x and y swapped. The stroke shape would then live in two places, and the timing or midpoint step could drift apart. Another option is to widen `drag` itself with x parameters. But `drag` is called by subclasses with three arguments, and a new overload named `drag` that means something else would be confusing. I will pull the four events into one private `stroke(view, x1, y1, x2, y2)`. It keeps the same stamps and the same midpoint step, applied to both axes. `drag` then becomes `stroke(view, 10, y1, 10, y2)`.

That refactor must not change what `drag` sends. The midpoint x is `(10 + 10) / 2`, which is 10, so every event still carries x = 10. The y values and the time offsets are the same as before. Take `drag(list, 100, 500)` as called from the news channel tests. Under the present lines it sends down (10, 100), move (10, 300), move (10, 500), up (10, 500) at t, t+10, t+20, t+30. Under the new lines `stroke` sends exactly those four events. The integer 10 widens to float on the way in, as it already did when passed straight to `MotionEvent.obtain`.

The new public piece is `swipe(View view, float x1, float x2)`. It holds y at half the view's height, `view.getHeight() / 2f`, so the down lands inside the view rather than on its top edge. It then strokes from x1 to x2. For example, on a pager 240 px tall, `swipe(pager, 600, 0)` sends down (600, 120), move (300, 120), move (0, 120) and up (0, 120). Those are two 300 px steps right to left. The signature mirrors `drag`, with positions in view pixels and the fixed axis chosen by the helper, so the two read alike in tests.

Most tests only want "next page" or "previous page" and should not work out widths. So `swipeLeft(view)` swipes from three quarters of the width to one quarter. `swipeRight(view)` does the reverse. On a view 720 px wide, `swipeLeft` goes from 540 to 180. That covers half the width in 20 ms of moves, which should be past both the distance and the speed a pager needs to settle on the neighbouring page. Whether a given pager counts it as a fling or as a drag past the halfway mark depends on its own thresholds. In either case it should end on the next page, but a test should still wait for the result, not assume it lands at once.

One edge case is a view that has not been laid out. Its width and height are 0, so `swipeLeft` would stroke from 0 to 0 at y = 0 and move nothing. I will not hide that with a guard or a default size. A silent fake width would swipe at coordinates the view never showed. Tests already wait for layout with `Host.waitUntil` before touching lists, as `tapFooter` does, and the same discipline applies to pagers. Another edge case is a vertical list or scroll view receiving a swipe. It stays harmless, because the y delta is zero and no pull-to-refresh header grows.

Nothing else in the file has to change in behaviour. `drag` keeps its name, parameters and events. `tapFooter`, `follow` and the toast and popup readers are untouched. The class comment at the top lists the helpers the base offers, so it should mention swiping, or it becomes incomplete. The comment inside `drag` still holds once it also says every event sits at x = 10. Its XListView example is still true because the events are identical. Each new method gets a doc comment in the file's style, and `swipe` gets an inline example like the one in `drag`.

No new imports are needed. `MotionEvent`, `SystemClock` and `View` are already imported, and `getWidth` and `getHeight` are plain `View` methods. `stroke` stays private because it is an implementation detail. Subclasses should express intent through `drag`, `swipe`, `swipeLeft` and `swipeRight` rather than arbitrary diagonals.

A test of the new helper should pin down two things. First, `swipeLeft` on the company news pager, after its first page shows, moves the caption from the first item's title to the second's once `Host.waitUntil` sees the change. Second, `swipeRight` brings it back. A regression check for `drag` is already implied: the existing pull-to-refresh cases with `drag(list, 100, 500)` and `drag(notices, 100, 500)` must behave as before. They exercise the same four events now routed through `stroke`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric base for the app tests. Before each test it starts BackendStub and boots Host. It
  * also gives subclasses helpers that read toasts and popups, query the backend as the app does,
- * count list rows, tap the load-more footer, drag a finger and follow an activity launch.
+ * count list rows, tap the load-more footer, drag a finger up or down, swipe one sideways across
+ * a pager and follow an activity launch.
  */
 package com.zentaria.foxconntv;
 
@@ -73,13 +74,37 @@
 
     /** A finger drag from y1 to y2 on the view. */
     protected static void drag(View view, float y1, float y2) {
-        // Sends down at y1, a move to the midpoint, a move to y2, then up. drag(list, 0, 600)
-        // gives XListView two 300 px moves that grow its header by 150 px each before the release.
+        // Sends down at y1, a move to the midpoint, a move to y2, then up, all at x = 10.
+        // drag(list, 0, 600) gives XListView two 300 px moves that grow its header by 150 px each
+        // before the release.
+        stroke(view, 10, y1, 10, y2);
+    }
+
+    /** A sideways finger swipe from x1 to x2 across the middle of the view, as on a pager. */
+    protected static void swipe(View view, float x1, float x2) {
+        // Holds y at half the view's height, so that the stroke stays inside the view.
+        // swipe(pager, 600, 0) moves right to left in two 300 px steps.
+        float y = view.getHeight() / 2f;
+        stroke(view, x1, y, x2, y);
+    }
+
+    /** Swipes right to left over half the view's width, which asks a pager for its next page. */
+    protected static void swipeLeft(View view) {
+        swipe(view, view.getWidth() * 0.75f, view.getWidth() * 0.25f);
+    }
+
+    /** Swipes left to right over half the view's width, which asks a pager for its previous page. */
+    protected static void swipeRight(View view) {
+        swipe(view, view.getWidth() * 0.25f, view.getWidth() * 0.75f);
+    }
+
+    /** Down at (x1, y1), a move to the midpoint, a move to (x2, y2), then up at (x2, y2). */
+    private static void stroke(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     /** The activity that the given one starts next, started as the system would. */
